The walk test's tap helper claims to check that each tapped control takes the touch itself, so that a control lying under another view fails. It never checks this. It only asserts that the control is shown, has a size and is fully inside the window. Then it dispatches the down and up through the activity and hopes the tap reached the control. If a clickable view is drawn over a button, the tap quietly goes to that view. The test then fails later with a confusing error, or not at all. The tap should fail at once and name the view that covers the control.

The tap helper gathers a name for the control and runs three assertions. The control must be shown. It must be wider and taller than 0 px. Its global visible rect must match its own width and height and end inside the decor view. After that it builds a down and an up at the rect's exact centre and hands both to the activity's dispatchTouchEvent. The class documentation promises more than that. It says each control must take the touch itself, and that one lying under another lets the touch go to that one. None of the assertions looks at what is drawn above the control.

That gap is real because getGlobalVisibleRect only clips a view by its ancestors. It knows nothing of siblings, or of siblings of ancestors, drawn later or at a higher Z. Take a 360 dp window at xhdpi, which is 720 px wide. Say a button sits at (40, 600)–(200, 696), and a clickable overlay added later in the same parent covers y 560 to the bottom of the window. The visible rect is still 160 by 96, equal to the button's size, and it ends inside the window. All three assertions pass. The down at (120.0, 648.0) is dispatched, and the window's own hit testing gives it to the overlay. The button never sees it. The walk goes on as if the tap happened. The next follow, a status assertion on a recorded call, or a waitFor then fails. The message it gives has nothing to do with the overlay.

What I want is for the helper to ask the same question the window asks: which view would a down at this point be handed to? It should then assert that the answer is compatible with the control. I cannot observe the real dispatch from outside without side effects. The only generic hook is an OnTouchListener, and setting one would replace any listener the app code has installed. Watching the pressed state is no better. Views inside scrolling parents, such as the gender RecyclerView rows, only get pressed after a tap-timeout callback, and the test does not advance the clock between down and up. So I will model the dispatch order instead. The model walks from the decor view and finds the view that would consume the down.

The model follows how a ViewGroup hands on a down. First, a child is only considered when it is VISIBLE or still has an animation running. Second, only children whose bounds contain the point are tried. Third, children are tried from the topmost down, and the first whose own dispatch consumes the event wins. A plain View consumes in onTouchEvent when it is clickable, long-clickable or context-clickable, and that holds even when it is disabled. I reproduce the order by copying the children in index order and stable-sorting them by getZ. Collections.sort is a merge sort, so children of equal Z keep drawing order. I then walk the list from the end. The recursion descends first and only falls back to the group itself when no child under the point takes the touch, which mirrors the real order. For the containment test I reuse getGlobalVisibleRect on each candidate. By the time a child is tested, the point is already inside every ancestor, so clipping the child to its ancestors cannot drop a point that real dispatch would deliver. The rect test is Rect.contains on the integer-cast centre. For the example button that is (120, 648), and left ≤ x < right holds.

Deciding what counts as acceptable needs care. Several controls here are found by text or content description, and TestPhone.find may well return a TextView whose clickable parent row does the work. The "account" entry in the navigation view is probably like that. In that case the model's taker is an ancestor of the control, and the tap still lands where the test means it to. The reverse also happens: a row whose clickable child sits at its centre hands the touch to that child. So the check passes when the taker is the control, lies inside the control, or contains the control. It fails only when the taker is a view outside the control's own line, which is exactly the covering case the documentation describes. The failure message is the control's name, then "is covered by", then the taker's toString. That output says which view to look for.

A null taker needs its own decision. It means nothing under the point is clickable in the model's sense. The real dispatch still offers the down to every view on the path, the control included. A control that reacts through a touch listener rather than a click listener would then still get the touch. Failing on null would reject such controls for the wrong reason, and it is not the covering problem. So null passes.

Running the walk's own controls through the new check gives the expected results. The text fields are EditTexts, which are clickable, so the taker is the field itself and the check passes. The checkbox, the header, the close image, the tab frame and the drawer toggle should likewise be their own takers, since each probably has a click listener. For the subscription entry found by text after the drawer closes, the taker is the entry or a clickable parent, and that passes. Once the drawer is fully off the screen, the navigation view probably becomes INVISIBLE. The model then skips it, so it cannot show up as a cover.

The model has one limit that I accept. It does not run onInterceptTouchEvent, so a parent that steals a down without being a separate view is not caught. DrawerLayout taking taps on its scrim while a drawer is open is one example. The walk already guards that case itself. It waits until the drawer is no longer visible and draws one more frame before touching anything underneath. Modelling intercepts in general would mean guessing each layout's rules, which is not worth it here.

A second, smaller limit is custom child drawing order. A RecyclerView can set one through a callback. Z-sorting over index order gets this wrong only if a layout both overlaps its children and reorders them. None of the lists tapped here are likely to do that.

The check goes between the visible-rect assertion and building the events. It uses the same centre the events use, so the model and the real tap agree on the point. Because the visible rect already equals the control's size, that centre is the control's true centre. Two small static helpers support it, placed after the tap helper: one for the hit search and one for testing whether one view lies within another. The within test walks getParent while the parent is a View and stops at the ViewRootImpl, which is not one.

The new code needs ViewGroup alongside the View import. It also needs ArrayList, Collections and List from java.util. Those go in their own group after the app's imports and before the JUnit and Robolectric ones, following the file's grouping by package root.

Two comments become incomplete and need mending. The file header lists what the tap helper asserts and should now also say that no other view which would take the touch covers the control's centre. The comment in the typing helper explains why fields are touched first, naming the shown, sized and on-screen checks. Fields now also pass the uncovered check, so that comment should say so. The class Javadoc already states the covering rule, so it stays as it is.

No existing check loosens. Every assertion the helper made still runs in the same order with the same messages. The dispatch, the 80 ms gap and the settle after the tap are unchanged. A tap that passes today still passes as long as nothing clickable lies over the control's centre. A tap onto a covered control now fails at the tap, with a message naming the cover, instead of somewhere later in the walk. To confirm the check, I would add a clickable view over the centre of one control and expect this failure at that tap.

@@ -2,8 +2,9 @@
  * Walks from the first screen through a sign-up start, a log-in, the music tab and the drawer menu
  * under a 360 by 740 dp portrait configuration. Drawing is native, so drawing the window produces
  * real frames. Every tap goes through touch, which asserts that the control is shown, sized,
- * wholly inside the window and clipped nowhere. It then sends a down and up event at its centre
- * through the activity. Typing touches the field first, so text fields pass the same checks, and
+ * wholly inside the window, clipped nowhere and covered at its centre by no other view that would
+ * take the touch. It then sends a down and up event at its centre through the activity. Typing
+ * touches the field first, so text fields pass the same checks, and
  * waits use the helper's polling until a recorded API call or the drawer state shows the step
  * finished.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -36,6 +38,10 @@
 import com.norretra.ios.view.ui.activity.NewLoginActivity;
 import com.norretra.ios.view.ui.activity.SelectPlanActivity;
 import com.norretra.ios.view.ui.activity.SelectProfileActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -153,8 +159,8 @@
 
     /** Touches the field, then types into it. */
     private void type(Activity screen, int field, String text) {
-        // Touched first so the field must pass the same shown, sized and on-screen checks as any
-        // control; the text is then set directly rather than typed key by key.
+        // Touched first so the field must pass the same shown, sized, on-screen and uncovered
+        // checks as any control; the text is then set directly rather than typed key by key.
         touch(screen, screen.findViewById(field));
         ((TextView) screen.findViewById(field)).setText(text);
         phone.settle();
@@ -176,6 +182,12 @@
         assertTrue(name + " lies off the screen", control.getGlobalVisibleRect(seen)
                 && seen.width() == control.getWidth() && seen.height() == control.getHeight()
                 && seen.right <= window.getWidth() && seen.bottom <= window.getHeight());
+        // The view the window would hand a down at the centre to must be the control, a child of it
+        // or a parent it leaves the touch to; any other view lies over the control and would take
+        // the tap instead, so the walk would go on without the control ever being touched.
+        View taker = taker(window, seen.exactCenterX(), seen.exactCenterY());
+        assertTrue(name + " is covered by " + taker,
+                taker == null || within(taker, control) || within(control, taker));
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0);
         // Up comes 80 ms after down at the same point, well below the long-press timeout, so the
@@ -190,4 +202,47 @@
         up.recycle();
         phone.settle();
     }
+
+    /**
+     * The view a down at x, y in window pixels goes to, searched as a ViewGroup hands it on: its
+     * children from the topmost (highest Z, then last drawn) down, the first under the point that
+     * takes it, itself or through a child, winning. A view takes it when clickable, long-clickable
+     * or context-clickable. Null when nothing under the point takes it.
+     */
+    private static View taker(View view, float x, float y) {
+        // Hidden views get no touches, unless an animation is still moving them.
+        if (view.getVisibility() != View.VISIBLE && view.getAnimation() == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains((int) x, (int) y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> order = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                order.add(group.getChildAt(i));
+            }
+            // A stable sort keeps children of equal Z in drawing order, as the window does.
+            Collections.sort(order, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View found = taker(order.get(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable() ? view : null;
+    }
+
+    /** Whether inner is outer or lies inside it. */
+    private static boolean within(View inner, View outer) {
+        for (View at = inner; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
